When one of the session-log checks fails, JUnit reports only a bare AssertionError. It does not show the line the server actually received or the order the events went out in. Both tests compare exact text and ordering, so a failure says nothing about what went wrong. Each check should say what was expected and print the received lines. The checks themselves must stay exactly as strict as they are now.

Both tests use the single-argument form of assertTrue. The first test checks that the posted line starts with "event_category=gameplay;;;event_name=levelup" and contains ";;;level=3". The second checks that the three posted lines end with event_name=first, event_name=second and event_name=third, in that order. When any of these fails, the report holds no message at all. A maintainer then has to add print statements or attach a debugger to learn whether the category was not lower-cased, whether the space survived, or whether the cached events went out after the new one.

Take a flattening bug as an example. The server receives "event_category=game play;;;event_name=levelup;;;level=3". Today the startsWith check fails with a plain AssertionError and nothing else. With a message, the report reads "expected category and name first in posted line: event_category=game play;;;event_name=levelup;;;level=3", and the stray space is plain to see. In the ordering test, suppose the third event overtakes the cache. The server then gets third, first, second. Today the failure only points at the assertion for index 0. With the new text, every ordering assertion prints all three posted lines in the order they arrived, so one failure shows the whole sequence.

I keep every condition the same. Each string prefix, substring and suffix stays character for character, and the expected count of 2 in assertEquals stays. Only a description goes in front of each check. I read each posted line once into a local variable. That avoids repeating server.logs.get(i).get("log") inside both the message and the condition, and the message then shows exactly the value being tested. The two-argument overloads are assertTrue(String, boolean) and assertEquals(String, long, long). They come from the same org.junit.Assert class that is already imported statically, so no new import is needed. I considered a shared helper method that builds the messages. It would have to live away from the assertions, and it would hide the expectations the comments describe. Inline messages keep each check readable where it stands.

For the cache check at the end of the first test, the message includes cachedRequests.size(). That size is the only useful fact when the cache was expected to be empty but is not. The assertEquals on the freshly built online instance gets a message too. It explains that the two events come from the offline instance's saved cache. Without it, a bare "expected:<2> but was:<0>" would not say where those two events were meant to come from.

The Loop.until waits and settle calls keep their place, so the tests keep their timing. The existing comments still hold, because the values, ordering and cache behaviour they describe do not change. Only the text shown on failure changes.

@@ -67,9 +67,14 @@
         // Worked example: category "Game Play" and name "Level Up" arrive lower-cased with the
         // space dropped, as gameplay and levelup, with fields joined by ;;; and the value key
         // Level sent as level=3.
-        assertTrue(server.logs.get(0).get("log").startsWith("event_category=gameplay;;;event_name=levelup"));
-        assertTrue(server.logs.get(0).get("log").contains(";;;level=3"));
-        assertTrue(logs.cachedRequests.isEmpty());
+        String line = server.logs.get(0).get("log");
+        assertTrue("expected category and name first in posted line: " + line,
+                line.startsWith("event_category=gameplay;;;event_name=levelup"));
+        assertTrue("expected level=3 among posted fields: " + line,
+                line.contains(";;;level=3"));
+        assertTrue("cache should be empty after a successful post, found "
+                + logs.cachedRequests.size() + " cached request(s)",
+                logs.cachedRequests.isEmpty());
     }
 
     @Test
@@ -91,13 +96,21 @@
         KaSessionLogs online = startedLogs();
         // The two events cached by the offline instance are already present in a freshly built
         // one, before it logs anything.
-        assertEquals(2, online.cachedRequests.size());
+        assertEquals("events cached by the offline instance should be loaded on startup",
+                2, online.cachedRequests.size());
         online.logEventAsync("third", "test");
         // Logging the third event also flushes the cache, and the order asserted below shows
         // cached events go out oldest first, ahead of the new one.
         Loop.until(() -> server.logs.size() == 3);
-        assertTrue(server.logs.get(0).get("log").endsWith("event_name=first"));
-        assertTrue(server.logs.get(1).get("log").endsWith("event_name=second"));
-        assertTrue(server.logs.get(2).get("log").endsWith("event_name=third"));
+        String first = server.logs.get(0).get("log");
+        String second = server.logs.get(1).get("log");
+        String third = server.logs.get(2).get("log");
+        String sent = " (posted in order: " + first + " | " + second + " | " + third + ")";
+        assertTrue("oldest cached event should be posted first" + sent,
+                first.endsWith("event_name=first"));
+        assertTrue("newer cached event should be posted second" + sent,
+                second.endsWith("event_name=second"));
+        assertTrue("new event should be posted after the cached ones" + sent,
+                third.endsWith("event_name=third"));
     }
 }
